Refreshing tokens already gives callers an RxJava Single, and its outcome is stored in NetworkParameter before anyone sees it. Running any other token request, such as exchanging an authorization code after login, offers only a callback: the caller has to store the outcome itself, and a missing AuthState is thrown straight at it. Please offer a Single for these requests too, with the outcome stored before it is emitted and every failure arriving through onError. That makes login composable with other Rx work and harder to get wrong. The existing callback method and the refresh must behave as they do now.

There are two ways to run a token request here, and they differ in more than style. performTokenRequest takes a finished TokenRequest and a callback, and passes both to mAuthService. refreshTokenRequest builds its own request from the stored AuthState, wraps the call in Single.create, and updates networkParameter in the callback before the subscriber hears anything. Only the second can be chained with other Rx work, and only the second takes care of storage.

The gap matters most for the authorization code exchange. A view model calls performTokenRequest for it today with a lambda that receives the token response and the exception, so it probably does the storing on its own. Any new caller has to know that duty exists. Forgetting it would leave a login that looks successful while NetworkParameter still holds the state from before the exchange, and nothing in the method's signature hints at that.

The smallest idea would be to make performTokenRequest store the outcome itself. I reject that because the existing caller passes a callback written for the present contract, and its outcome would then probably be stored twice. The method keeps its signature and its behaviour, and gains a short comment saying that storage is left to the callback. The new entry point, exchangeTokenRequest, takes the same TokenRequest and returns Single<TokenResponse>.

Its body should not be a second copy of the refresh code. What separates a refresh from an exchange is only where the request comes from: the refresh calls createTokenRefreshRequest on the AuthState, while the exchange is handed its request ready-made. So the Single.create block moves under a private executeTokenRequest that takes a function from AuthState to TokenRequest. The refresh passes a lambda calling createTokenRefreshRequest(emptyMap()), and the exchange passes one that returns the given request.

Passing a function rather than a finished request is deliberate. The refresh request must be built inside the try and at subscription time, as now, so that it uses the AuthState current at that moment and so that a failure while building it reaches onError. If refreshTokenRequest built the request before entering the helper, a missing AuthState would be thrown at the caller instead, and a Single subscribed later could carry a stale refresh token. AuthState has to be imported because the function type names it.

Take a missing AuthState as the first example. With oAuth2State null, performTokenRequest throws NullPointerException out of the call, before any callback is involved, and it goes on doing so. exchangeTokenRequest with the same request returns a Single normally; on subscription state!! throws inside the try, and the subscriber gets that NullPointerException in onError. refreshTokenRequest gives the subscriber the same NullPointerException before and after, because createRequest(state!!) evaluates state!! first, just as state!!.createTokenRefreshRequest did.

The second example is a valid state with a request carrying a fresh authorization code. Through the callback method the response goes to the callback and nowhere else. Through exchangeTokenRequest, networkParameter is updated with the response first and the subscriber then receives that same response in onSuccess, so a follow-up call chained on it can rely on the stored state. If the server refuses the code, the AuthorizationException is stored in the same way and then arrives in onError.

Client authentication deserves a word, since the two paths treat an unsupported method differently. performTokenRequest rethrows it as a plain Exception, while the Single path emits whatever the catch of Throwable receives. I let the exchange follow the Single path, so its subscriber sees the library's own exception type. Converting it in the shared helper would change what refresh subscribers get, which is not wanted. Failures of this kind happen before anything is sent, so they are emitted but not written to NetworkParameter, and the comment on the new method says so.

Repeated subscription is the other edge. Each subscription sends a request, which suits a refresh because a new request is built every time. For an exchange the same TokenRequest goes out again, and an authorization code is valid only once, so a retry operator would most likely earn a refusal, which would then be stored as well. I document this rather than hide it, because exchangeTokenRequest accepts any TokenRequest and cannot assume that replaying an old answer is right. The class comment and the comment in the catch block also need to speak of token requests in general instead of refreshes alone.

Tests should set mAuthService, which is a public var, to a mocked AuthorizationService. They should pin down that exchangeTokenRequest sends nothing before subscription, that it passes on exactly the request it was given, that NetworkParameter is updated before onSuccess and before onError, and that a null AuthState ends in onError without an update. For the refresh, one test should confirm that the request is still created from the AuthState stored at subscription. For performTokenRequest, one should confirm that NetworkParameter receives no update from it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppAuth AuthorizationService to run OAuth token requests with the client authentication
  * and AuthState held in NetworkParameter. The constructor loads the OAuthClientConfiguration and
- * then builds the service, so both token methods find a service ready. refreshTokenRequest turns
- * the callback-based refresh into an RxJava Single, and it writes each response or error back into
- * NetworkParameter before emitting.
+ * then builds the service, so all token methods find a service ready. performTokenRequest hands the
+ * outcome to its callback and leaves NetworkParameter alone. exchangeTokenRequest and
+ * refreshTokenRequest turn the callback-based request into an RxJava Single, and they write each
+ * response or error back into NetworkParameter before emitting.
  */
 package hu.obratix.android.core.oauth
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientAuthentication
@@ -36,6 +38,11 @@
         createAuthorizationService()
     }
 
+    /**
+     * Runs [request] and hands the outcome to [callback] only. NetworkParameter is not updated
+     * here, so storing the outcome is up to the callback. See [exchangeTokenRequest] for a variant
+     * that stores it.
+     */
     fun performTokenRequest(request: TokenRequest, callback: AuthorizationService.TokenResponseCallback) {
         val clientAuthentication: ClientAuthentication
         try {
@@ -47,6 +54,21 @@
         }
 
         mAuthService!!.performTokenRequest(request, clientAuthentication, callback)
+    }
+
+    /**
+     * Runs [request], typically the exchange of an authorization code, as a Single.
+     *
+     * The response or error of the request is written into NetworkParameter before it is emitted,
+     * so the subscriber must not store it again. Failures that occur before the request is sent,
+     * such as a missing AuthState or an unsupported client authentication method, are emitted
+     * through onError without being stored.
+     *
+     * Nothing is sent until the Single is subscribed, and each subscription sends [request] again.
+     * An authorization code is valid only once, so subscribe only once per code.
+     */
+    fun exchangeTokenRequest(request: TokenRequest): Single<TokenResponse> {
+        return executeTokenRequest { request }
     }
 
     fun createAuthorizationService() {
@@ -63,6 +85,18 @@
     fun refreshTokenRequest(): Single<TokenResponse> {
         // Nothing is sent until the Single is subscribed, and each subscription sends a new
         // refresh request.
+        return executeTokenRequest { state -> state.createTokenRefreshRequest(emptyMap()) }
+    }
+
+    /**
+     * Sends the request returned by [createRequest] and stores its outcome before emitting it.
+     *
+     * [createRequest] is called on subscription with the AuthState stored at that moment, and
+     * anything it throws is emitted through onError.
+     */
+    private fun executeTokenRequest(
+        createRequest: (AuthState) -> TokenRequest
+    ): Single<TokenResponse> {
         return Single.create { emitter ->
             // Az aktuális AuthState lekérése
             val state = networkParameter.oAuth2State
@@ -70,7 +104,7 @@
 
                 mAuthService
                     ?.performTokenRequest(
-                        state!!.createTokenRefreshRequest(emptyMap()),
+                        createRequest(state!!),
                         state.clientAuthentication
                     ) { response: TokenResponse?, e: AuthorizationException? ->
                         // Frissítsem a networkParameteremet ezzel a responsszal
@@ -95,7 +129,7 @@
                 }
             } catch (e: Throwable) {
                 // Catches a missing AuthState from state!! as well as failures thrown while the
-                // refresh request is being built.
+                // token request is being built or the client authentication is being read.
                 emitter.onError(e)
             }
         }
